The factory names the provider of the presenter's CapitalDetailView `repositoryProvider`, in its field, its constructor, `get()` and the static `create` method. Nothing in this class handles a repository, so anyone reading or wiring the factory is told that the second slot takes a data source when it takes the view. The view slot should carry a name that says what it supplies, with construction and injection behaving exactly as they do now.

The factory holds six providers and builds a presenter in `get()` by passing `modelProvider.get()` and the second provider's value to the `CapitalDetailPresenter` constructor. It then hands the other four values to `CapitalDetailPresenterInjector`. The second provider is typed `Provider<CapitalDetailView>`, and its javadoc says it supplies the view passed second to the constructor. Its name, `repositoryProvider`, says something else. The mismatch repeats in the constructor parameters, in the assignment, in the `get()` call, in the comment about argument order, and in `create`. In this MVP layout the model is what usually wraps a repository, so the name points a reader at the wrong collaborator. Someone tracing a presenter that got the wrong view, or a missing data source, would be sent to the wrong slot. That is the defect I want gone.

The generic type already stops a repository from being passed in, so this is not a type-safety problem. It is a naming error that makes the code say something false about itself. The file could be left alone and lean on the javadoc, but the javadoc sits only on the field. The constructor and `create`, which callers actually read, show just the parameter name. I rename the provider to `viewProvider` everywhere it appears and keep the javadoc. I also rewrite the comment in `get()` that names the provider, because it would otherwise mention a field that no longer exists.

Compatibility is the edge case to check. The field is private. Java parameter names are not part of the call signature, so every existing call to the constructor or `create` compiles unchanged. The types and positions of all six parameters stay as they are. The argument order inside `create`'s call to the constructor also stays the same: model first, view second, then error handler, app manager, image loader and application. The four injector calls in `get()` are untouched, so the injection order the comment describes still holds.

Behaviour is identical before and after. Take a model provider that returns an instance m and a view provider that returns an instance v. Today `get()` evaluates `modelProvider.get()` and then `repositoryProvider.get()` and constructs the presenter with (m, v). Afterwards it evaluates `modelProvider.get()` and then `viewProvider.get()`, and constructs with (m, v) again. Left-to-right evaluation still resolves the model before the view, which is what the rewritten comment says.

A test should pin down this wiring rather than the name. Build the factory through `create` with stub providers that count their calls and return fixed objects. Assert that a single `get()` calls the model provider before the view provider, exactly once each. Assert that the presenter receives those two objects in that order. The four injected values should arrive after construction in the documented order. That test passes today and must still pass after the rename, which shows the cleanup changes nothing a caller can observe.

@@ -25,7 +25,7 @@
   /**
    * Supplies the CapitalDetailView passed second to the presenter constructor.
    */
-  private final Provider<CapitalDetailView> repositoryProvider;
+  private final Provider<CapitalDetailView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -36,14 +36,14 @@
   private final Provider<Application> applicationProvider;
 
   public CapitalDetailPresenterFactory(Provider<CapitalDetailModel2> modelProvider,
-      Provider<CapitalDetailView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<CapitalDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<Application> applicationProvider) {
 
     // Only the references are stored and no provider is called here, so a null provider goes
     // unnoticed until get() runs.
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.appManagerProvider = appManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -53,9 +53,9 @@
   @Override
   public CapitalDetailPresenter get() {
 
-    // Constructor arguments are resolved first, modelProvider before repositoryProvider, since
-    // Java evaluates arguments left to right.
-    CapitalDetailPresenter capitalDetailPresenter =  new CapitalDetailPresenter(modelProvider.get(), repositoryProvider.get());
+    // Constructor arguments are resolved first, modelProvider before viewProvider, since Java
+    // evaluates arguments left to right.
+    CapitalDetailPresenter capitalDetailPresenter =  new CapitalDetailPresenter(modelProvider.get(), viewProvider.get());
     // Injection order is error handler, app manager, image loader, then application; all four
     // happen after construction, so the presenter constructor sees none of them.
     CapitalDetailPresenterInjector.injectErrorHandler(capitalDetailPresenter, errorHandlerProvider.get());
@@ -66,10 +66,10 @@
   }
 
   public static CapitalDetailPresenterFactory create(Provider<CapitalDetailModel2> modelProvider,
-      Provider<CapitalDetailView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<CapitalDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<Application> applicationProvider) {
     // Static shortcut for the constructor, taking the providers in the same order.
-    return new CapitalDetailPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider);
+    return new CapitalDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider);
   }
 }
